The order event test covers a channel that is switched on for both the cancel event and the status event, and another that has neither a listing nor a send setting. It would still pass if one scene followed the other scene's channel list, or if a send setting alone were enough to get events. We want it also to cover channels that have settings for both scenes but are listed for only one, and to check that each order's events arrive under the right tags and no others. The existing checks must stay.

The present test sets up T5CH completely: it is added to OMQ_OMS_ORDER_CANCEL_SYNC_FLAG and OMQ_OMS_ORDER_STATUS_SYNC_FLAG, and both JVM properties are set for it. The other order goes to T5OTHER, which is in neither set and has no property. So the two orders sit at opposite corners: everything on, or everything off. Any publisher that looks at just one of those four facts tells them apart as well as a correct one does.

Two wrong publishers show the gap. Suppose the status event were decided by the cancel set. T5CH is in both sets, so it still gets both events, and T5OTHER is in neither, so it still gets nothing. Or suppose the publisher ignored the sets and sent wherever a property exists. T5CH has both properties and T5OTHER has none, so again nothing fails. The two sets are separate, which probably means a channel may want one scene without the other, and that is the case worth pinning down.

I therefore want two more channels that are off the diagonal. T5CONLY and T5SONLY both get send settings for both scenes, but the first is listed only for cancel and the second only for status. Giving them both settings is deliberate. If the unlisted scene also lacked its setting, a missing event would not say which condition stopped it, and the publisher that ignores the sets would still slip through.

I considered the mirror case, a channel that is listed but has no setting. The reader subscribes to T5_CANCEL || T5_STATUS only, and without a setting there is no tag for the event to carry. A wrongly sent message would probably be untagged, and this subscription would not deliver it. An assertion that nothing arrived would then prove little, and widening the subscription would let unrelated traffic into the existing checks. I leave that case out rather than add a check that looks stronger than it is.

To tell the scenes apart, the test has to know which tag a message came in under. At present the listener decodes each body and throws the rest of the message away. Guessing the scene from the body would tie the new checks to payload details, while the tag is exactly what the settings choose. So the queue holds MessageExt objects, and the bodies are derived from it once the reader is shut down. The existing body assertions keep working on a local called events, now a plain list.

The question per order is a small one: under which tags has this order code been seen? I answer it with a set built from the queue. A set suits this better than a count because a push consumer can receive the same message more than once, and a redelivery should not fail a test about routing. For a correct publisher, the configured order gives T5_CANCEL and T5_STATUS, the T5CONLY order gives just T5_CANCEL, and the T5SONLY order gives just T5_STATUS.

The wait loop has a related looseness. It stops once two bodies mention the configured order, although its comment speaks of one under each tag. If the cancel message arrives twice before the status message, the count is 2 and polling ends, leaving only the two-second pause for the status event. Under the new condition the tag set at that moment is just T5_CANCEL, with size 1, so polling goes on until T5_STATUS appears or the 40 seconds run out.

The loop must also wait for the two new orders, or a slow event for either of them would look like a missing one. For each of them I only require a non-empty tag set before leaving the loop. If the wrong event came first, the loop would end early, but the exact assertion afterwards fails in any case, so that is harmless. The two-second pause stays and now serves every event that must not be sent, including the unlisted scene of each new channel, so its comment needs to say so.

With three channels to set up, repeating four lines of flag and property handling for each would bury the differences that matter. I put that into a helper that takes the channel and one boolean per scene, always writes both settings, and lists the channel only where asked. The three calls then read as a table. A matching helper undoes all of it, and removing a channel from a set it was never added to should be harmless, so it needs no flags.

Cleanup keeps its present shape. The sets are static and shared by the whole JVM, so the finally block must take all three channels out even when a cancel call returns something other than code 0. The names follow the existing T5 pattern, and I keep them no longer than T5OTHER, since sys_source may well have a limited width that I would have to check before using anything longer.

The checks already there remain as they are: the cancel reason and channel in the body, nothing for the T5OTHER order, the mapped status content, and no receiver name anywhere. The new orders are not given the receiver name, so they add nothing that could upset that last one. I place the tag assertions before the body ones, because a routing mistake is then reported as a plain set of tags next to the expected one, which is easier to read than a failed search through bodies.

The cost is two more orders, two more cancel calls and no second consumer, since everything shares the one reader and the one wait. What I cannot confirm from the test is that the publisher really treats the two scenes independently. The separate sets and separate property names suggest it does. If it does not, a failure here would be a true finding about the publisher and not a reason to soften the assertion.

@@ -1,23 +1,28 @@
 /*
  * Checks that cancelling orders through the HTTP cancel endpoint emits events on OMQ_OMS only for
- * the channel that is switched on. The test starts its own push consumer, registers channel T5CH
- * in the shared flag sets and in JVM properties carrying the tags, cancels one order of that
- * channel and one of another, and collects every message body in a queue. The assertions run only
- * after the consumer has been shut down and the settings removed.
+ * the channel that is switched on, and only for the scenes it is listed for. The test starts its
+ * own push consumer, registers channel T5CH for both scenes and two more channels for one scene
+ * each, cancels one order of each of them and one of an unregistered channel, and collects every
+ * message in a queue. The assertions run only after the consumer has been shut down and the
+ * settings removed.
  */
 package com.calvatro.oms.jobs.mq;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import org.apache.rocketmq.common.consumer.ConsumeFromWhere;
+import org.apache.rocketmq.common.message.MessageExt;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -38,7 +43,7 @@
     void cancelEventIsPublishedForConfiguredChannelOnly() throws Exception {
         // The queue is a concurrent one because the listener adds to it from consumer threads
         // while the test thread streams over it.
-        Queue<String> events = new ConcurrentLinkedQueue<>();
+        Queue<MessageExt> messages = new ConcurrentLinkedQueue<>();
         // A separate consumer group gets its own copy of each message on the topic instead of
         // sharing delivery with the application's consumers.
         DefaultMQPushConsumer reader = new DefaultMQPushConsumer("T5_TEST_OMQ_READER");
@@ -54,8 +59,8 @@
         // topic stays out of the queue.
         reader.subscribe("OMQ_OMS", "T5_CANCEL || T5_STATUS");
         reader.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
-            // Bodies are decoded as UTF-8 because the Chinese cancel reason is searched for later.
-            msgs.forEach(m -> events.add(new String(m.getBody(), StandardCharsets.UTF_8)));
+            // The whole message is kept because its tag tells which scene it was sent for.
+            messages.addAll(msgs);
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
         reader.start();
@@ -65,37 +70,77 @@
         // field is not carried in any event.
         jdbc.update("update so set sys_source = 'T5CH', good_receiver_name = 'T5 收货人' where order_code = ?", configured);
         jdbc.update("update so set sys_source = 'T5OTHER' where order_code = ?", other);
+        // These two channels have send settings for both scenes but are listed for one only, so a
+        // setting alone must not be enough to get an event.
+        String cancelOnly = newOrder(1020);
+        String statusOnly = newOrder(1020);
+        jdbc.update("update so set sys_source = 'T5CONLY' where order_code = ?", cancelOnly);
+        jdbc.update("update so set sys_source = 'T5SONLY' where order_code = ?", statusOnly);
         // The flag sets are static and shared by the whole JVM, so the finally block removes the
-        // channel again even when a cancel assertion fails.
-        InitializedSoConstant.OMQ_OMS_ORDER_CANCEL_SYNC_FLAG.add("T5CH");
-        InitializedSoConstant.OMQ_OMS_ORDER_STATUS_SYNC_FLAG.add("T5CH");
-        System.setProperty("oms.OMQ_OMS_ORDER_CANCEL_SYNC_T5CH", "{\"tags\":\"T5_CANCEL\"}");
-        System.setProperty("oms.OMQ_OMS_ORDER_STATUS_SYNC_T5CH", "{\"tags\":\"T5_STATUS\"}");
+        // channels again even when a cancel assertion fails.
+        registerChannel("T5CH", true, true);
+        registerChannel("T5CONLY", true, false);
+        registerChannel("T5SONLY", false, true);
         try {
             assertThat(cancel(configured).getString("code")).isEqualTo("0");
             assertThat(cancel(other).getString("code")).isEqualTo("0");
-            // Waits up to 40 seconds, polling every 300 ms, for two bodies that mention the
-            // configured order: one under each subscribed tag.
+            assertThat(cancel(cancelOnly).getString("code")).isEqualTo("0");
+            assertThat(cancel(statusOnly).getString("code")).isEqualTo("0");
+            // Waits up to 40 seconds, polling every 300 ms, until the configured order has been
+            // seen under both tags and each single-scene order under at least one.
             long end = System.currentTimeMillis() + 40_000;
-            while (events.stream().filter(b -> b.contains(configured)).count() < 2 && System.currentTimeMillis() < end) {
+            while ((tagsOf(messages, configured).size() < 2 || tagsOf(messages, cancelOnly).isEmpty()
+                    || tagsOf(messages, statusOnly).isEmpty()) && System.currentTimeMillis() < end) {
                 Thread.sleep(300);
             }
-            // The extra two seconds give any event for the other order time to arrive before
-            // noneSatisfy asserts that there is none.
+            // The extra two seconds give any event that must not be sent time to arrive before the
+            // assertions check that there is none.
             Thread.sleep(2_000);
         } finally {
-            InitializedSoConstant.OMQ_OMS_ORDER_CANCEL_SYNC_FLAG.remove("T5CH");
-            InitializedSoConstant.OMQ_OMS_ORDER_STATUS_SYNC_FLAG.remove("T5CH");
-            System.clearProperty("oms.OMQ_OMS_ORDER_CANCEL_SYNC_T5CH");
-            System.clearProperty("oms.OMQ_OMS_ORDER_STATUS_SYNC_T5CH");
+            unregisterChannel("T5CH");
+            unregisterChannel("T5CONLY");
+            unregisterChannel("T5SONLY");
             reader.shutdown();
         }
+        List<String> events = messages.stream().map(this::bodyOf).collect(Collectors.toList());
+        assertThat(tagsOf(messages, configured)).containsExactlyInAnyOrder("T5_CANCEL", "T5_STATUS");
+        assertThat(tagsOf(messages, cancelOnly)).containsExactly("T5_CANCEL");
+        assertThat(tagsOf(messages, statusOnly)).containsExactly("T5_STATUS");
         assertThat(events).anySatisfy(b -> assertThat(b).contains(configured).contains("T5 门店取消").contains("T5CH"));
         assertThat(events).noneSatisfy(b -> assertThat(b).contains(other));
         // 订单状态消息只带映射的字段（订单号、状态、渠道…），不带整行订单（收货人等）
         assertThat(events).anySatisfy(b -> assertThat(JSON.parseObject(JSON.parseObject(b).getString("content"))).containsEntry("orderCode", configured)
                 .containsEntry("orderStatus", 9000).doesNotContainKey("goodReceiverName"));
         assertThat(events).noneSatisfy(b -> assertThat(b).contains("T5 收货人"));
+    }
+
+    /** Sets the send settings of both scenes, but lists the channel only for the scenes asked for. */
+    void registerChannel(String channel, boolean onCancel, boolean onStatus) {
+        System.setProperty("oms.OMQ_OMS_ORDER_CANCEL_SYNC_" + channel, "{\"tags\":\"T5_CANCEL\"}");
+        System.setProperty("oms.OMQ_OMS_ORDER_STATUS_SYNC_" + channel, "{\"tags\":\"T5_STATUS\"}");
+        if (onCancel) {
+            InitializedSoConstant.OMQ_OMS_ORDER_CANCEL_SYNC_FLAG.add(channel);
+        }
+        if (onStatus) {
+            InitializedSoConstant.OMQ_OMS_ORDER_STATUS_SYNC_FLAG.add(channel);
+        }
+    }
+
+    void unregisterChannel(String channel) {
+        InitializedSoConstant.OMQ_OMS_ORDER_CANCEL_SYNC_FLAG.remove(channel);
+        InitializedSoConstant.OMQ_OMS_ORDER_STATUS_SYNC_FLAG.remove(channel);
+        System.clearProperty("oms.OMQ_OMS_ORDER_CANCEL_SYNC_" + channel);
+        System.clearProperty("oms.OMQ_OMS_ORDER_STATUS_SYNC_" + channel);
+    }
+
+    /** The tags of the messages that mention the order; a set, so a redelivery does not count twice. */
+    Set<String> tagsOf(Queue<MessageExt> messages, String code) {
+        return messages.stream().filter(m -> bodyOf(m).contains(code)).map(MessageExt::getTags).collect(Collectors.toSet());
+    }
+
+    /** Decodes as UTF-8 because the Chinese cancel reason is searched for in the body. */
+    String bodyOf(MessageExt message) {
+        return new String(message.getBody(), StandardCharsets.UTF_8);
     }
 
     /**
